A date rollover provider can only be asked about its features one at a time. Code that needs to know whether any of several dates is read-only, or whether a group of features is all present, has to chain separate calls by hand. Nothing can list which features a provider was built with, so tools that show or compare provider capabilities cannot get at them. Providers should answer "all of these?" and "any of these?" in one call, and expose their supported features for reading. The set must not become changeable from outside.

The base provider keeps a private `Set<DateFeature>` called `_dateFeatures`. According to its own comment, only the constructor fills it, so a provider's support is fixed once it is built. The only way to ask about that set is `supportsDateFeature`, which takes one feature and returns `_dateFeatures.contains(feature)`. That covers the simplest need. It is thin for anything that thinks about features as a group.

The subclasses already show the pattern. The legacy content provider checks `CADateReadOnly` and `ARDateReadOnly` in separate branches. The tasks provider tests `DueDateReadOnly` by itself. A caller that wants to know whether a provider locks any of its dates, or whether it supports both a date and its read-only variant, has to write `supportsDateFeature(a) || supportsDateFeature(b)`, or the matching `&&` chain, every time. Nothing in the class can tell anyone which features are present at all. Listing a provider's capabilities, or comparing two providers, means probing every `DateFeature` constant in turn.

I want two group checks and one read-only accessor. `supportsAllDateFeatures(DateFeature...)` answers whether every listed feature is supported. `supportsAnyDateFeature(DateFeature...)` answers whether at least one is. `getSupportedDateFeatures()` returns the set, wrapped by `Collections.unmodifiableSet`. All three are ordinary public methods on the base class and not part of the `DateRolloverProvider` interface. That means no other implementation has to change, and every current call to `supportsDateFeature`, `updateDates`, `updateDate` and `registerContentUpdateNotification` behaves exactly as now.

One design point matters for the group checks. I could have them look straight into `_dateFeatures`, but I won't. They loop and call `supportsDateFeature` for each element. A subclass that overrides `supportsDateFeature`, for example to tie a feature to some runtime condition, then gets the same answers from the group checks as from the single check. Going to the set directly would let the two disagree, which would be a quiet and confusing bug.

For the accessor, I return an unmodifiable view rather than the field itself. The promise in the field comment, that support does not change after construction, is the reason the class is safe to share. Handing out the raw `HashSet` would let any caller break it with `add` or `remove`. A view is cheap, and since nothing writes to the set after construction, a view and a copy show the same contents. A caller who tries to mutate it gets `UnsupportedOperationException`. I also considered returning a `DateFeature[]` to mirror the constructor, but a `Set` says directly that order means nothing and duplicates have collapsed.

Empty and null arguments need fixed meanings. `supportsAllDateFeatures()` with no arguments returns true, because no feature is missing, the usual vacuous-truth reading. `supportsAnyDateFeature()` with no arguments returns false, because nothing was found. An explicit null array gets the same two answers as an empty one. That matches the spirit of the construction comment, where a null array means no features. Null elements inside the array are simply passed on to `supportsDateFeature`, so they behave exactly as a single null check does today.

Take a provider built with `{CADateReadOnly}`. Today, asking whether it locks either content date takes two calls: `supportsDateFeature(CADateReadOnly)` gives true and `supportsDateFeature(ARDateReadOnly)` gives false. With the new methods, `supportsAnyDateFeature(CADateReadOnly, ARDateReadOnly)` gives true and `supportsAllDateFeatures(CADateReadOnly, ARDateReadOnly)` gives false. `getSupportedDateFeatures()` gives a one-element set holding `CADateReadOnly`. For a provider built with `{DueDate}`, `supportsAllDateFeatures(DueDate)` is true, `supportsAnyDateFeature(DueDateReadOnly)` is false, and `supportsDateFeature(DueDate)` is still true, just as the existing example comment says.

Beyond the methods, the comments need to stay truthful. The header comment says subclasses test features through `supportsDateFeature`. It should now also mention the group checks and the read-only view. The field comment should say that outside code sees the set only through the wrapped accessor. The example comment in `supportsDateFeature` should point out that the group checks go through it, so anyone overriding it knows the override reaches them. The only import needed is `java.util.Collections`. `Set` is already imported.

A test should cover several cases:
- `supportsAll` and `supportsAny` on mixed arguments, matching the `CADateReadOnly` example.
- The empty-argument and null-array cases, giving true for all and false for any.
- `getSupportedDateFeatures` on a provider built with duplicates, showing one entry per feature.
- Mutating the returned set throws `UnsupportedOperationException` and leaves `supportsDateFeature` unchanged.
- A small subclass that overrides `supportsDateFeature`, showing that both group checks follow the override.

@@ -1,7 +1,9 @@
 /*
  * Supplies no-op defaults for the DateRolloverProvider update and notification methods. It also
  * keeps the set of DateFeatures passed at construction, so subclasses override only what they need
- * and test features through supportsDateFeature.
+ * and test features through supportsDateFeature, or several at once through supportsAllDateFeatures
+ * and supportsAnyDateFeature. The supported set can be read, but not changed, via
+ * getSupportedDateFeatures.
  */
 package blackboard.platform.model.provider.daterollover;
 
@@ -10,18 +12,22 @@
 import blackboard.platform.model.control.DateRolloverControl;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Default, do-nothing implementation of DateRolloverProvider.  Subclasses will override as needed.
+ * Feature support can be queried one feature at a time, for all or any of a group of features, or
+ * read as a whole through a read-only view.
  *
  */
 public abstract class BaseDateRolloverProvider implements DateRolloverProvider
 {
   /**
    * Holds the supported features. Only the constructor fills it, so support does not change after
-   * construction.
+   * construction. Outside code only sees it through getSupportedDateFeatures, which wraps it
+   * read-only.
    */
   private Set<DateFeature> _dateFeatures = new HashSet<DateFeature>();
 
@@ -74,8 +80,61 @@
   public boolean supportsDateFeature(DateFeature feature)
   {
     // For example, a provider built with {DueDate} answers true for DueDate and false for
-    // DueDateReadOnly.
+    // DueDateReadOnly. supportsAllDateFeatures and supportsAnyDateFeature call this method, so an
+    // override here applies to them too.
     return _dateFeatures.contains(feature);
+  }
+
+  /**
+   * Returns a read-only view of the features this provider supports. Trying to change the view
+   * throws UnsupportedOperationException.
+   * @return the supported features, never null
+   */
+  public Set<DateFeature> getSupportedDateFeatures()
+  {
+    return Collections.unmodifiableSet(_dateFeatures);
+  }
+
+  /**
+   * Tests whether every given feature is supported.
+   * @param features the features to test; a null array counts as no features
+   * @return true if no given feature is unsupported, so true for no features at all
+   */
+  public boolean supportsAllDateFeatures(DateFeature... features)
+  {
+    if (features == null)
+    {
+      return true;
+    }
+    for (DateFeature feature : features)
+    {
+      if (!supportsDateFeature(feature))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests whether at least one given feature is supported.
+   * @param features the features to test; a null array counts as no features
+   * @return true if some given feature is supported, so false for no features at all
+   */
+  public boolean supportsAnyDateFeature(DateFeature... features)
+  {
+    if (features == null)
+    {
+      return false;
+    }
+    for (DateFeature feature : features)
+    {
+      if (supportsDateFeature(feature))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
 }
